Every failed connect ends with a pointless 2-second wait. When the second and last attempt fails, connect still sleeps 2 s before the caller hears about the failure, even though no retry follows. A failed connect should be reported as soon as the final attempt is over, while the pause between the first attempt and the retry stays as it is.

connect runs a loop over two attempts (i = 0 and 1). Each attempt calls driver.connectDevice with half the requested time, with a floor of 5. If driver.isConnected() is true, the loop breaks. Otherwise it calls SystemClock.sleep(2000). The inline comment says this openly: the second failed attempt is also followed by a 2 s sleep. That sleep has no purpose, because nothing is retried after it. It is pure latency on the failure path, and callers such as BluetoothManager2 block in connect(mac, timeoutSeconds) until the callback fires. Every unreachable device therefore costs the caller an extra 2 s. After the loop the driver is also asked twice more: once for the log line and once for the decision.

The fix is small. I keep the outcome of each attempt in a local boolean. The loop breaks when that outcome is true or when the attempt just made was the last one, so the sleep only runs between the first attempt and the retry. The post-loop log and the if then use that local instead of querying the driver again. I considered keeping the post-loop driver.isConnected() query and only skipping the final sleep. But without the sleep, that query would follow the in-loop query immediately, so it would just repeat a call whose answer is already known. One recorded result keeps the log and the decision consistent.

One behaviour difference should be stated. Before, a link that came up late during the trailing 2 s sleep would still be caught by the post-loop query and reported as onConnected. Now the decision rests on the query made right after the last connectDevice returns. connectDevice is a blocking call that already gets its own timeout, so relying on its immediate result is the intended contract. The rest stays as it was: pendingAddress and connecting are still cleared in the finally block, an exception from connectDevice still propagates the same way, and exactly one of onConnected or onConnectFailed is still called on the caller's thread. The inline loop comment and the post-loop comment describe the sleeping and the post-loop query, so both need correcting.

Two examples with connectTime 20, which gives 10 per attempt. If both attempts fail, the present code sleeps after each, 4000 ms in total, before onConnectFailed. The new code sleeps once, 2000 ms, and then reports the failure right after the second connectDevice returns. If the first attempt fails and the second succeeds, both versions sleep once, 2000 ms, and then call onConnected. A success on the first attempt involves no sleep in either version.

A test with a fake driver that never connects should check that connectDevice is called exactly twice and that only one 2 s pause happens before onConnectFailed. A second case, where the first attempt fails and the second succeeds, should check a single pause, onConnected, and connectedDevice taken from driver.getDevice(). A third, where the first attempt succeeds, should check one call and no pause.

@@ -1,6 +1,7 @@
 /*
- * Runs a blocking connect through the shared BlueComManager, retrying once, and remembers the
- * connected device. The first connect registers a broadcast receiver on a background
+ * Runs a blocking connect through the shared BlueComManager, retrying once after a 2 s pause
+ * (no pause follows the last attempt), and remembers the connected device. The first connect
+ * registers a broadcast receiver on a background
  * HandlerThread. The receiver watches ACL disconnects and the adapter turning off; when such an
  * event is more than 500 ms from the last event of the other kind, it marks the link down,
  * disconnects the driver and reports an error for the current device. While connect runs, the
@@ -176,12 +177,15 @@
 
         pendingAddress = address;
         connecting = true;
+        boolean success = false;
         try {
-            // Two attempts, i = 0 and 1. The loop breaks as soon as the driver reports connected;
-            // each failed attempt, including the second, is followed by a 2 s sleep.
+            // Two attempts, i = 0 and 1. The loop breaks as soon as the driver reports connected.
+            // The 2 s sleep only separates a failed first attempt from the retry; after the last
+            // attempt nothing is retried, so the result is reported without waiting.
             for (int i = 0; i <= 1; i++) {
                 driver.connectDevice(address, contextRef.get(), time);
-                if (driver.isConnected()) {
+                success = driver.isConnected();
+                if (success || i == 1) {
                     break;
                 }
                 SystemClock.sleep(2000);
@@ -190,10 +194,10 @@
             pendingAddress = null;
             connecting = false;
         }
-        LogUtils.logDebug("连接的状态"+ driver.isConnected());
-        // The driver is queried again after the loop, and exactly one of onConnected or
-        // onConnectFailed is then called on the caller's thread.
-        if (driver.isConnected()) {
+        LogUtils.logDebug("连接的状态"+ success);
+        // The driver state seen right after the last attempt decides, and exactly one of
+        // onConnected or onConnectFailed is then called on the caller's thread.
+        if (success) {
             LogUtils.logDebug("连接" + address + "成功");
             connected = true;
             connecting = false;
